Confirming the campaign dialog stores whatever its widgets hold, whether or not the user meant to change it. Clearing the name and pressing OK saves a campaign with an empty name, a name of only spaces is accepted too, and confirming an untouched dialog still stores the info and reloads the palette.

Confirming should store only real changes. A blank name keeps the previous one, spaces around a new name are dropped, and fields left alone keep exactly the value they had. If nothing changed, the dialog should just close. Clearing the description must remain possible.

At the moment onConfirm takes name.getInputText(), description.getInputText() and icon.getImage() and uses the three results as the new campaign values with nothing in between. The opening comment describes the rest of the path: the values are packed with the original campaign code, handed to setScenarioInfo, the palette is reloaded and the dialog closes. Nowhere in that sequence does the code ask whether the widgets hold something worth storing.

The clearest failure is the name. With a campaign called "Frontier", the user empties the field and confirms. The present lines set title to the empty string, and that is what goes into the new info. A name of three spaces passes just as easily. A campaign without a readable name is hard to pick out in any list, and the dialog has by then thrown away the only copy of the old name it was given.

The second failure is quieter. If the user opens the dialog to look and then presses OK, the same store and reload still happen. I expect setScenarioInfo to count as a modification of the scenario, though that has to be checked; even if it does not, reloading the palette for nothing is wasted work. It also means each field makes a round trip through a widget. The name widget is built with 48, which is probably a length limit, so a longer existing name might come back shortened although nobody touched it.

All of this has one cause: the dialog forgets what it was opened with. The constructor passes campaign.second, campaign.third and campaign.owner straight into the widgets and keeps no reference to them, so onConfirm has nothing to fall back on and nothing to compare with. The remedy is to remember those values and decide, field by field, whether the user has really changed anything.

I keep two things per field: the original value, and what the widget reports immediately after being filled. Comparing the final text with the original alone would not be enough. If the widget alters text when it is set, an untouched field would look changed and the altered text would be saved. With the read-back value as the baseline, an untouched field always resolves to the original, whatever the widget did to it. If a widget happens to report something different later without user input, the field merely counts as changed and its content is stored, much as it is now.

For a blank name I considered refusing to confirm and leaving the dialog open. That would need a way to tell the user why nothing happens, and the only text hook near the name is setTitleText, which already carries the "Enter name" prompt. An OK button that silently does nothing is worse than one that keeps the previous name. Falling back also lets a user who cleared the name by accident keep a new description or icon, since those are resolved separately and still get stored.

The name is trimmed once it differs from the baseline. Typing "  Frontier East " gives exactly that string today, spaces included; with the new rule title becomes "Frontier East". Typing "Frontier " over "Frontier" trims back to the original, so it counts as no change. An existing name that already has stray spaces is left as it is while the field is untouched, because fixing stored names on a mere confirm would be the very kind of unrequested write I want to stop.

The description gets gentler treatment. An empty description is a legitimate choice, so clearing it must go through, and leading or trailing whitespace may be deliberate in longer text. It is therefore stored exactly as typed unless it equals the baseline, in which case the original value goes back. If the original was null and the widget reports an empty string for it, leaving the field alone returns null rather than turning it into an empty string.

The icon is compared by reference rather than with equals. I do not know how PictBase defines equality, and if it were based on something like a path, choosing a reworked picture from the same place could be mistaken for no change. Reference comparison errs in the safe direction: a different object is treated as a new icon and stored. If getImage builds a fresh object on each call, the untouched case would still store and reload as it does now, so that is worth confirming in the picker.

Once the three values are resolved, onConfirm compares them with the originals. If the name and description are equal and the icon is the same object, it closes and returns before any new info is built. Otherwise it goes on with the resolved values in the same title, about and state variables, so the order described in the comment below them, campaign, name, description, icon, still holds. The text comparisons use Objects.equals because an original may be null, which calls for one import. The opening comment also needs adjusting, since it says the widgets are simply read back and packed.

Nothing changes for code that opens the dialog. The public fields keep their names and types, and the remembered values are private. The one thing other code can notice is that setScenarioInfo and the palette reload no longer run on a confirm that changes nothing. I doubt anything depends on that as a way to force a refresh, but a quick search for such use is sensible.

A test should open the dialog on "Frontier" with a description and an icon and confirm in several states. Untouched, it closes with no store and no reload. With the name cleared or set to spaces and nothing else changed, the result is the same. With the name cleared and a new description, the stored info carries "Frontier" and that description. With "  Frontier East " it carries the trimmed name, and with the description cleared it carries an empty one. A replaced icon alone must still be stored.

@@ -2,9 +2,10 @@
  * Builds a dialog that edits a campaign's name, description and icon, then writes them back to the
  * editor model when the user confirms. The constructor reads the current values from the
  * positional fields of the passed TaskDispatcher (first, second, third, owner), fills the widgets
- * and keeps them in final fields. onConfirm reads those widgets back, packs them with the original
- * campaign code into a new TaskDispatcher, hands it to the editor's setScenarioInfo, reloads the
- * palette and closes.
+ * and keeps them in final fields, along with the values it started from. onConfirm works out which
+ * values the user really changed; a blank name counts as unchanged. If there is a change, it packs
+ * the values with the original campaign code into a new TaskDispatcher, hands it to the editor's
+ * setScenarioInfo and reloads the palette. It closes the dialog in either case.
  */
 package app.editor4;
 
@@ -20,6 +21,8 @@
 import app.ui.MainPanel;
 import app.ui8.TextLabel;
 import widget.Element;
+
+import java.util.Objects;
 
 import static app.ui13.GameBase.emptySpacer;
 import static app.ui13.GameBase.formatTranslated;
@@ -47,6 +50,22 @@
 	
 	public final GameFormController icon;
 
+	// The values the dialog was opened with. A field the user leaves alone goes back as this
+	// very value.
+	private final String originalName;
+
+	private final String originalDescription;
+
+	private final PictBase originalIcon;
+
+	// What the widgets report right after they are filled. This can differ from the original
+	// values if a widget adjusts its content, so it is the baseline for spotting user input.
+	private final String shownName;
+
+	private final String shownDescription;
+
+	private final Object shownIcon;
+
 	
 	public CampaignEditDialog(EditorCallback callback,
 		TaskDispatcher campaign, I18nHandler paths)
@@ -70,14 +89,18 @@
 		this.name = new MainPanel(48);
 		name.setTitleText(translate("EnterName[i18n]: Enter name") + "...");
 		list.addChild(name, false);
-		name.setFormattedText((String) campaign.second);
+		this.originalName = (String) campaign.second;
+		name.setFormattedText(originalName);
+		this.shownName = name.getInputText();
 
 		// Let the description be changed for this component.
 		this.description = new MainPanel((Object) null);
 		description.setTitleText(
 			translate("EnterDescription[i18n]: Enter description") + "...");
 		list.addChild(description, true);
-		description.setFormattedText((String) campaign.third);
+		this.originalDescription = (String) campaign.third;
+		description.setFormattedText(originalDescription);
+		this.shownDescription = description.getInputText();
 
 		// The icon picker, sized by the given tile spec.
 		var spec = (TileSpec) paths.owner;
@@ -99,17 +122,51 @@
 		list.addChild(scroller, false);
 
 		// Show the current icon.
-		source.setImage((PictBase) campaign.owner);
+		this.originalIcon = (PictBase) campaign.owner;
+		source.setImage(originalIcon);
+		this.shownIcon = source.getImage();
 		this.icon = source;
+	}
+
+	// Returns the name to store: the original one if the field is untouched or blank, otherwise
+	// the typed name without surrounding spaces.
+	private String editedName()
+	{
+		var typed = name.getInputText();
+		if (Objects.equals(typed, shownName))
+			return originalName;
+
+		var trimmed = typed.trim();
+		return trimmed.isEmpty() ? originalName : trimmed;
+	}
+
+	// Returns the description to store. Unlike the name it may be cleared, so any change is
+	// taken exactly as typed.
+	private String editedDescription()
+	{
+		var typed = description.getInputText();
+		return Objects.equals(typed, shownDescription) ? originalDescription : typed;
 	}
 
 	// Framework methods
 	@Override
 	public final void onConfirm()
 	{
-		var title = name.getInputText();
-		var about = description.getInputText();
-		var state = icon.getImage();
+		var title = editedName();
+		var about = editedDescription();
+		// Compared by reference, so that any newly picked image counts as a change.
+		var picked = icon.getImage();
+		var state = picked == shownIcon ? originalIcon : picked;
+
+		// Without a real change there is nothing to store and no reason to reload the palette.
+		if (Objects.equals(title, originalName)
+			&& Objects.equals(about, originalDescription)
+			&& state == originalIcon)
+		{
+			close();
+			return;
+		}
+
 		// Values go in the order campaign, name, description, icon, mirroring the first, second,
 		// third and owner fields the constructor read; the trailing 9 and false are passed as
 		// given.
